When the filter config is missing, a FilterListener waiting on the first parse hears nothing, and a later parse request reports an empty list as successfully loaded. Listeners should always hear that a load has ended and whether a config was found, so a screen can stop waiting.

The callback at the end of loadFilters is only posted when res is not null, so a missing config ends the load in silence. The listener cannot tell that from a parse that is still running. The next request takes the filtersLoaded branch in parseFiltersAsync, because that flag is set even when the config was empty, and there the listener gets the empty list with loaded hard-coded to true. The loaded parameter of onFiltersLoaded exists, but both places that call the listener always pass true.

I keep the interface as it is and give loaded a real value. A new field, configFound, is set in the same synchronized block that fills the lists. Both the cached answer and FiltersReadyRunnable read it under that lock, so the flag always belongs to the list delivered with it. I could derive the flag from whether the list is empty, but then a config that is present and lists no filters would look like a missing one. Leaving filtersLoaded false after a missing config would also expose the failure, but it would make every later request read the assets again, which the comment on that field rules out.

With a missing config, the first request gives no callback today and will give an empty list with loaded false. A second request after that load gives an empty list with true today and will give an empty list with false. With a config that yields three filters, both requests still deliver those three with true. A config holding an empty array still gives an empty list with true.

The visible difference for callers is the extra callback and the false value. FilterActivity passes a FilterListener, so its handling of an empty list with loaded false still has to be checked. A test should pin down the missing config on both the first and the cached request, and the empty array as the case that must stay true.

@@ -25,6 +25,12 @@
      * later calls answer from the cached (possibly empty) list without rereading assets.
      */
     private var filtersLoaded = false
+
+    /**
+     * False when the last load found no config. Written and read under the filters lock, so it
+     * always describes the list that is handed to a listener together with it.
+     */
+    private var configFound = false
 
     /**
      * Matched by isPresetFilter with exact, case-sensitive comparison; independent of what the
@@ -99,10 +105,10 @@
                 resources.addAll(res)
                 filters.addAll(loadedFilters)
             }
+            configFound = res != null
         }
-        // No callback is posted when the config was missing, so the listener is never told about
-        // that load.
-        if (res != null && listener != null) {
+        // Posted for a missing config too, so the listener learns that the load has ended.
+        if (listener != null) {
             handler.post(FiltersReadyRunnable(listener, this))
         }
     }
@@ -131,7 +137,7 @@
         cancelParse()
         synchronized(filters) {
             if (filtersLoaded) {
-                listener?.onFiltersLoaded(filters, true)
+                listener?.onFiltersLoaded(filters, configFound)
                 return
             }
             //后台线程读取文件并解析
@@ -154,14 +160,19 @@
     }
 
     interface FilterListener {
+        /**
+         * loaded is false, and filters empty, when the filter config was missing.
+         */
         fun onFiltersLoaded(filters: List<Filter>, loaded: Boolean)
     }
 
     private class FiltersReadyRunnable(val listener: FilterListener, val manager: FilterResourceManager) : Runnable {
         override fun run() {
             // Copies under the lock so the listener iterates a list a later reload cannot change.
-            val snapshot = synchronized(manager.filters) { ArrayList(manager.filters) }
-            this.listener.onFiltersLoaded(snapshot, true)
+            val (snapshot, configFound) = synchronized(manager.filters) {
+                Pair(ArrayList(manager.filters), manager.configFound)
+            }
+            this.listener.onFiltersLoaded(snapshot, configFound)
         }
     }
 }
